Growing carries five people counters (new people, guests, members, attends, repented), but the only way to reach them is through five separate getters. Any screen that builds a table row per counter has to call each getter by hand and decide on its own which ones were actually sent by the server. I'd like a way to ask this model for a counter by its kind, and to get all the counters that are present together, in a stable order. Counters missing from the JSON should not show up as entries. The existing getters, Gson mapping and parcel format must stay exactly as they are.

Right now Growing is a plain Gson model with six boxed fields. Five of them are Integer counters, and the sixth, growingPercentage, is a Double. Each counter has its own getter and setter. Gson fills them from keys like new_people and guests, and a missing key leaves the field null. The Parcel constructor reads the six values back in the order writeToParcel writes them, so a null also survives the parcel round trip.

The need comes from how the counters are used. The managers screen builds one GrowingCell per counter by calling getNewPeople, getMembers and getAttends one after another. Nothing in the model lets a caller treat the five counters as a set. So adding a row for guests or repented means another hand-written line. And any screen that wants to skip counters the server did not send has to repeat the same null checks for each getter. The model knows which counters it holds, so it is the natural place to list them.

I'll add a public nested enum, Category, with one constant per counter: NEW_PEOPLE, GUESTS, MEMBERS, ATTENDS and REPENTED. The percentage stays out on purpose. It is a Double with a different meaning, and mixing it into a map of Integer counts would force callers to cast or branch. The constants follow the same order as the fields and as writeToParcel. That gives callers a predictable iteration order, but nothing in the parcel code depends on the enum, so the stored format does not change.

On top of the enum I'll add getCount(Category). It is a switch that returns the matching field. It returns the field as is, so a missing key still reads as null, exactly as the individual getter would return it. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and makes a future constant that nobody wired up fail loudly instead of returning a silent null. Passing a null category fails with NullPointerException, because that is how a switch on an enum behaves. I'm fine with that, since a null category is a caller bug, not missing data.

Then getCounts() walks Category.values(), asks getCount for each, and puts only the non-null values into an EnumMap. EnumMap iterates in declaration order, so the result always comes out as new people, guests, members, attends, repented, minus whatever is absent. I wrap it in Collections.unmodifiableMap. The map is a snapshot built on each call, and letting callers put into it would suggest that writes reach the model when they don't. I considered mapping missing counters to null instead of leaving them out. But the point of the method is to answer which counters are actually present, and containsKey does that better than a null value a caller might unbox by accident.

I also thought about reflection, or keeping the counters in a map field instead of separate fields. Both would break the Gson annotations and the parcel read order that the constructor comment warns about. A switch over the existing fields leaves the serialization path untouched. The explicit getters stay, because the managers screen and probably other code call them directly.

The new code needs java.util.Collections, java.util.EnumMap and java.util.Map as imports, since none are imported today. I'll put them in their own group after the Gson imports. The header comment describes what the class holds and how it travels, so I'll add two sentences there saying the counters can also be read by Category and that growingPercentage is not part of that map. The CREATOR, describeContents and the Parcel constructor stay as they are, and their comments stay true. I'm not adding a setter by category, because nothing needs to write counters that way yet.

Two examples. Take JSON with only "new_people": 5 and "members": 12. Today getNewPeople gives 5, getMembers gives 12, and getGuests, getAttends and getRepented all give null, with no way to list them together. With the new lines, getCount(Category.NEW_PEOPLE) gives 5 and getCount(Category.GUESTS) gives null. getCounts() gives a two-entry map, NEW_PEOPLE=5 then MEMBERS=12. For an object made with the no-arg constructor and never filled, every field is null, so getCounts() gives an empty map rather than five null entries.

A test should first pin the correspondence: for an instance built with the six-argument constructor using distinct values, say 1 through 5, getCount for each Category must equal the matching getter. That catches a swapped case label, which would otherwise look fine. Then it should check that getCounts keeps the declaration order and leaves out nulls, using the partial example above. It should check that calling put on the returned map throws UnsupportedOperationException. And it should check that growingPercentage never shows up among the counts.

A parcel round-trip test that already compares getters should keep passing unchanged, since writeToParcel and the Parcel constructor keep their six values in the same order. Extending it to compare getCounts() before and after the round trip is cheap, and it confirms that null counters stay absent after unparcelling.

@@ -4,6 +4,8 @@
  * writeToParcel writes the six fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Every field is a boxed type, so a key
  * missing from the JSON leaves the field null, and that null also survives the parcel round trip.
+ * The five people counters can also be read by Category, one at a time or as a map holding only
+ * the counters that are present. growingPercentage is not a counter and is not part of that map.
  */
 package com.welrivia.crm.mvp.model.network.admin.managers_stats;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Growing implements Parcelable {
 
@@ -33,6 +39,18 @@
     @SerializedName("growing_percentage")
     @Expose
     private Double growingPercentage;
+
+    /**
+     * The five people counters this block carries, in the same order as their fields. The order
+     * is only used for iteration and has no effect on how the object is written to a Parcel.
+     */
+    public enum Category {
+        NEW_PEOPLE,
+        GUESTS,
+        MEMBERS,
+        ATTENDS,
+        REPENTED
+    }
 
     /**
      * Each readValue must sit at the same position as its writeValue in writeToParcel, and a slot
@@ -103,12 +121,48 @@
         this.repented = repented;
     }
 
+    /**
+     * Returns the counter for the given category, or null when its JSON key was missing.
+     */
+    public Integer getCount(Category category) {
+        switch (category) {
+            case NEW_PEOPLE:
+                return newPeople;
+            case GUESTS:
+                return guests;
+            case MEMBERS:
+                return members;
+            case ATTENDS:
+                return attends;
+            case REPENTED:
+                return repented;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public Double getGrowingPercentage() {
         return growingPercentage;
     }
 
     public void setGrowingPercentage(Double growingPercentage) {
         this.growingPercentage = growingPercentage;
+    }
+
+    /**
+     * Returns the counters that are present, keyed by category and iterated in Category order.
+     * Counters whose JSON key was missing are left out rather than mapped to null. The returned
+     * map is a snapshot and cannot be modified.
+     */
+    public Map<Category, Integer> getCounts() {
+        Map<Category, Integer> counts = new EnumMap<Category, Integer>(Category.class);
+        for (Category category : Category.values()) {
+            Integer count = getCount(category);
+            if (count != null) {
+                counts.put(category, count);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     @Override
